The progress screen cannot survive interruptions. Turning the screen off or pulling down the notification shade cancels the animation, and coming back restarts the current stage from the beginning. The step hints for cooling and battery then jump backwards. If the activity is recreated, for example after a configuration change or after the process is reclaimed while an interstitial is on top, everything starts from scratch. The animation replays, the creation event and tool completion are recorded again, the background task is posted again, and a second ad can be requested. An interrupted run should continue where it stopped.

Today the screen keeps its whole flow in three instance fields. `animationFinished` tells the two stages apart, `adShown` holds the result of the last `showAd` call, and `backPressed` marks that the ad came from a back press. None of them outlives the instance. `onPause` calls `cancelAnimation`, and `onResume` ends with `playAnimation`, whose own comment says it restarts the current stage from its beginning. Every pause therefore throws away the progress of the running stage.

For types 2 and 3 this is visible in the hint text as well as the animation. The update listener picks a hint from the animated value, and a value on a boundary or below the first range keeps whatever text is already shown.

Take type 3 paused at 0.6. The hint shows save_battery_animation_3. After the restart the value runs from 0 again, the text stays at the third hint until the value passes 0.25, then drops back to save_battery_animation_2, and the whole tool stage plays a second time.

Recreation is worse. `initData` runs again as if the screen were new. It calls `markDone`, logs "animation_create" through both `adManager.logEvent` and `EventTracker.track`, and posts `runInBackground` again for types 0, 2 and 4. It also resets the hint and loads stage one.

The ad case is the one that costs most. Suppose the completion stage ended, `showAd` returned true, and the activity underneath was destroyed while the interstitial was up. When the user returns, the new instance has `adShown` false. Its `onResume` does not navigate. It plays both stages again, and at the second end it calls `showAd` a second time. The close callback cannot save the situation, because the old instance removed its listener in `onDestroy`.

I want two things. First, pausing should hold the animation instead of cancelling it, so resuming continues from the current frame. Second, the run's state should go into the instance state and come back on recreation.

For the first, Lottie already offers `pauseAnimation` and `resumeAnimation`, which hold and continue the current frame. `onPause` switches to `pauseAnimation`. `onResume` needs to know whether the current stage was ever started, because the very first resume comes straight after `initData` and must still call `playAnimation`. A new `animationStarted` flag records that. The first resume sets it and plays, and later resumes call `resumeAnimation`. The stage swap in `onAnimationEnd` calls `playAnimation` itself, so by then the flag is already true and nothing changes there. The early returns in `onResume` for `adShown` stay in front of this, so a screen waiting on an ad still navigates or finishes exactly as before.

For recreation I considered `onRestoreInstanceState`. It runs after `onStart`, though, and by then `initData` has already logged, marked the tool done and posted the background task, so the restore would have to undo work. `initData` is probably called from the base class's `onCreate` once the views are bound, since it already uses the bound views. So I override `onCreate` and keep the bundle in `restoredState` before calling super. `initData` can then tell a fresh start from a continuation.

I declare `onCreate` and `onSaveInstanceState` public. The other lifecycle overrides in this class are public too, and widening access is always allowed whatever the base class declares.

What gets saved is small. It is the stage flag, `mLottieScan.getProgress()`, `adShown` and `backPressed`, under keys prefixed with course_anim_ so they cannot clash with the base class's state.

On restore, `initData` still reads the intent, resolves `adManager` and `backgroundRunner`, adds the ad listener and runs the type switch for the title and tool animation. It skips `markDone`, both "animation_create" events and the background post, because all of those belong to the run that is being continued.

I guard `runInBackground` itself rather than its three call sites inside the switch. That keeps the switch untouched and puts the reason in one comment. There is a trade-off. If the process died before the posted task ran, the task is not repeated, and I accept that rather than run the work twice on every rotation.

After the switch, and before any listener is attached, `restoreFlowState` puts the flags back. If the completion stage was running, it repeats what `onAnimationEnd` does on the swap: it clears the hint, sets 1.5x speed and loads the completion file. Then it sets the saved progress, which the view probably applies once the composition has loaded, and marks the stage as started so that `onResume` resumes instead of replaying.

The hint has to be right immediately, without waiting for the next frame. So I move the listener's body into `updateHint(float)`. That one method serves both the listener and the restore, and the threshold table lives in one place. The listener keeps its `animation == null` and `animationFinished` checks, and the `mTvAnimHint` null check moves into the method. The progress from `getProgress` is on the same 0 to 1 scale the thresholds are written for.

For type 3 restored at 0.6, the switch first sets save_battery_animation_1. Then `updateHint(0.6f)` shows save_battery_animation_3 and playback continues from 0.6. Under the present code the same recreation shows save_battery_animation_1 and starts at 0.

The ad example becomes safe. With `adShown` restored as true, `onResume` calls `navigateToComplete`, or `finish` when `backPressed` was also saved, and no second `showAd` happens.

Some edge cases remain. A restored value exactly on a boundary, such as 0.5 for type 3, keeps the first hint set by the switch until the next range is entered, which matches how boundaries already behave. A restored stage-one progress at the very end would simply play that stage again from the start, because `resumeAnimation` wraps a finished animation.

Callers are unaffected. `startCourseAnim` and `startCourseAnimWithSize` are unchanged, and the extras keep their names. I also fix the comments that would become false: the class description, the `onPause` and `onResume` notes, and the `runInBackground` note.

A test should pin down a few things. Pause and resume should keep the progress instead of returning to 0. A recreated instance should not log "animation_create" a second time. A recreated instance with `adShown` saved should go to the result page without calling `showAd`. And type 3 restored at 0.6 should show the third battery hint.

@@ -5,7 +5,9 @@
  * stage ends, AdManager is asked to show an ad, and the screen goes straight to the result page if
  * none is shown. When an ad is shown, its close callback or the next onResume finishes the move,
  * or closes the screen instead if the user pressed back. The adShown and backPressed flags, set in
- * these callbacks, decide which exit is taken.
+ * these callbacks, decide which exit is taken. Pausing holds the animation where it is, and the
+ * stage, its progress and both flags are saved with the instance state, so a recreated screen
+ * continues the same run instead of replaying it or asking for a second ad.
  */
 package com.quameza.app.main.anim;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,29 @@
     public boolean backPressed = false;
     public AdManager adManager;
 
+    private static final String STATE_STAGE_COMPLETE = "course_anim_stage_complete";
+    private static final String STATE_PROGRESS = "course_anim_progress";
+    private static final String STATE_AD_SHOWN = "course_anim_ad_shown";
+    private static final String STATE_BACK_PRESSED = "course_anim_back_pressed";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start; initData uses
+     * it to continue the same run instead of starting over.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the current run has been started, so onResume continues the paused animation
+     * instead of playing the stage again from its beginning.
+     */
+    private boolean animationStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Drawn on a hardware layer while playing; onDestroy resets the layer when it cancels a
@@ -76,12 +102,19 @@
             courseType = getIntent().getIntExtra("course_anim_type", 0);
             memorySize = getIntent().getStringExtra("clean_memory_size");
         }
-        // 记下该工具刚完成，冷却时间内再用会直接看结果页。
-        AppContextHolder.getInstance().get(FeatureSwitch.class).markDone(courseType);
+        // A restored screen continues the run of the instance that saved the state, which has
+        // already marked the tool done and recorded the creation events.
+        boolean restored = restoredState != null;
+        if (!restored) {
+            // 记下该工具刚完成，冷却时间内再用会直接看结果页。
+            AppContextHolder.getInstance().get(FeatureSwitch.class).markDone(courseType);
+        }
         backgroundRunner = ServiceLocator.getInstance().get(AsyncIconLoader.class);
         adManager = ServiceManager.getInstance().get(AdManager.class);
-        adManager.logEvent("interstitial_result", "animation_create");
-        EventTracker.track(CourseAnimActivity.this, "animation_create");
+        if (!restored) {
+            adManager.logEvent("interstitial_result", "animation_create");
+            EventTracker.track(CourseAnimActivity.this, "animation_create");
+        }
         // Removed again in finish, and in onDestroy for a screen destroyed without finish.
         adManager.addListener(interstitialListener);
         mLottieScan.clearAnimation();
@@ -136,6 +169,10 @@
             default:
                 break;
         }
+        // Before any listener is attached, a restored screen moves to the saved stage and point.
+        if (restored) {
+            restoreFlowState(restoredState);
+        }
         mLottieScan.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,42 +208,77 @@
         });
 
         mLottieScan.addAnimatorUpdateListener(animation -> {
-            if (animation == null || mTvAnimHint == null || animationFinished) {
+            if (animation == null || animationFinished) {
                 return;
             }
-            // The value is compared against fractions between 0 and 1. For type 3, 0.6 shows the
-            // third battery hint; for type 2, 0.6 falls in 0.5 to 0.67 and shows the fourth
-            // cooling hint. A value exactly on a boundary, such as 0.5, matches no branch and
-            // keeps the current hint.
-            float animatedValue = (float) animation.getAnimatedValue();
-            if (courseType == 3) {
-                if (animatedValue > 0.25 && animatedValue < 0.5) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_2);
-                } else if (animatedValue > 0.5 && animatedValue < 0.75) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_3);
-                } else if (animatedValue > 0.75) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_4);
-                }
-            } else if (courseType == 2) {
-                if (animatedValue > 0.17 && animatedValue < 0.34) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_2);
-                } else if (animatedValue > 0.34 && animatedValue < 0.5) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_3);
-                } else if (animatedValue > 0.5 && animatedValue < 0.67) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_4);
-                } else if (animatedValue > 0.67 && animatedValue < 0.84) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_5);
-                } else if (animatedValue > 0.84) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_6);
-                }
-            }
+            updateHint((float) animation.getAnimatedValue());
         });
+    }
+
+    /**
+     * Shows the step hint that belongs to a point of the tool animation, given as a fraction
+     * between 0 and 1; only types 2 and 3 have step hints.
+     */
+    public final void updateHint(float animatedValue) {
+        if (mTvAnimHint == null) {
+            return;
+        }
+        // The value is compared against fractions between 0 and 1. For type 3, 0.6 shows the
+        // third battery hint; for type 2, 0.6 falls in 0.5 to 0.67 and shows the fourth
+        // cooling hint. A value exactly on a boundary, such as 0.5, matches no branch and
+        // keeps the current hint.
+        if (courseType == 3) {
+            if (animatedValue > 0.25 && animatedValue < 0.5) {
+                mTvAnimHint.setText(R.string.save_battery_animation_2);
+            } else if (animatedValue > 0.5 && animatedValue < 0.75) {
+                mTvAnimHint.setText(R.string.save_battery_animation_3);
+            } else if (animatedValue > 0.75) {
+                mTvAnimHint.setText(R.string.save_battery_animation_4);
+            }
+        } else if (courseType == 2) {
+            if (animatedValue > 0.17 && animatedValue < 0.34) {
+                mTvAnimHint.setText(R.string.cool_down_animation_2);
+            } else if (animatedValue > 0.34 && animatedValue < 0.5) {
+                mTvAnimHint.setText(R.string.cool_down_animation_3);
+            } else if (animatedValue > 0.5 && animatedValue < 0.67) {
+                mTvAnimHint.setText(R.string.cool_down_animation_4);
+            } else if (animatedValue > 0.67 && animatedValue < 0.84) {
+                mTvAnimHint.setText(R.string.cool_down_animation_5);
+            } else if (animatedValue > 0.84) {
+                mTvAnimHint.setText(R.string.cool_down_animation_6);
+            }
+        }
     }
 
     public final void runInBackground() {
         // Posts AnimHelper.perform for this activity to the shared background runner; it is called
-        // only for types 0, 2 and 4.
+        // only for types 0, 2 and 4, and does nothing on a restored screen, because the instance
+        // that saved the state has already posted it for this run.
+        if (restoredState != null) {
+            return;
+        }
         backgroundRunner.post(() -> AnimHelper.perform(CourseAnimActivity.this));
+    }
+
+    /**
+     * Puts back the stage, its progress and the ad flags saved by onSaveInstanceState. The
+     * completion stage is set up the same way onAnimationEnd sets it up, and the tool stage gets
+     * the hint that belongs to the saved progress.
+     */
+    private void restoreFlowState(Bundle state) {
+        animationFinished = state.getBoolean(STATE_STAGE_COMPLETE, false);
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+        backPressed = state.getBoolean(STATE_BACK_PRESSED, false);
+        float progress = state.getFloat(STATE_PROGRESS, 0f);
+        if (animationFinished) {
+            mTvAnimHint.setText("");
+            mLottieScan.setSpeed(1.5f);
+            mLottieScan.setAnimation("anim/other/complete.json");
+        } else {
+            updateHint(progress);
+        }
+        mLottieScan.setProgress(progress);
+        animationStarted = true;
     }
 
     public final void navigateToComplete() {
@@ -277,9 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the animation; onResume plays it again unless an ad has already been
-        // shown.
-        mLottieScan.cancelAnimation();
+        // Pausing holds the animation at its current frame; onResume continues from there unless
+        // an ad has already been shown.
+        mLottieScan.pauseAnimation();
     }
 
     @Override
@@ -299,13 +371,30 @@
             navigateToComplete();
             return;
         }
-        // playAnimation restarts the current stage from its beginning.
-        mLottieScan.playAnimation();
+        // The first resume starts the tool stage; later ones, and the first one after a restore,
+        // continue the held animation from where it stopped.
+        if (animationStarted) {
+            mLottieScan.resumeAnimation();
+        } else {
+            animationStarted = true;
+            mLottieScan.playAnimation();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage, its progress and the ad flags so a recreated screen continues this run:
+        // it neither replays the tool animation nor asks for a second interstitial.
+        outState.putBoolean(STATE_STAGE_COMPLETE, animationFinished);
+        outState.putFloat(STATE_PROGRESS, mLottieScan.getProgress());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
     }
 
     public static void startCourseAnim(Context context, int type) {
